When GPS is switched off, tapping the location entry on the home screen opens the system location settings and then forgets what the user wanted. After enabling GPS and coming back, nothing happens until the user taps the same entry again, which makes the feature look broken. Once the user returns with GPS enabled, the location permission request should follow by itself, exactly once per trip to the settings. If GPS is still disabled on return, nothing should happen and the next tap should open the settings again. A tap with GPS already enabled must behave as it does now.

For index 0, `onClick` reads the state of `LocationManager.GPS_PROVIDER` and takes one of two paths. With the provider enabled it calls `requestLocationPermission()` on the fragment. With it disabled it starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is the end of the matter. The comment above the check even states that the tap has to be repeated to reach the permission request. The cause is that the listener keeps no record of why it sent the user away, and nothing in this branch runs when the user comes back.

What I need is a signal that the user is back in front of the home screen. Window focus fits well: opening the settings takes focus away from the activity's window, and returning gives it back. A `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view delivers both events using only the platform's view classes, which this file already works with. I can register it just before the settings open, ignore the loss of focus, and act on the first gain. At that point I check the provider again and call `requestLocationPermission()` only if it is enabled.

Two other ways come to mind. Handling the return in the fragment, through a resume callback or an activity result, would spread one tap's logic over two classes and would need changes to `HomeFragment`. Listening for the system's provider change broadcast would react at the moment the switch is flipped, while the settings are still in front, so the permission request could be made behind them. Waiting for focus avoids both problems and keeps the whole flow in the listener that started it.

The wait has to be strictly one-shot. The permission dialog itself probably takes focus and returns it, so a focus listener that stayed registered could ask again as soon as the dialog closes. I therefore remove it before doing anything else on the first focus gain. A quick double tap is the other danger: both taps can arrive before the settings cover the screen, and two registrations would mean two permission requests. A boolean field, `waitingForSettings`, makes the second registration a no-op and is cleared when focus returns. The second tap still starts the settings activity, as it does today.

The fragment may no longer be attached when focus returns, and `requireActivity()` would then throw, so I test `isAdded` before reading the provider. If the activity is recreated while the settings are open, its old window never regains focus and the pending request is lost; the user then has to tap again, which is no worse than now. The provider check is now needed in two places, so it moves into a small `isGpsEnabled()` function that both of them call. The comment about repeating the tap becomes false and has to describe the new flow.

Take a tap while GPS is off, after which the user enables it and presses back. Under the present lines `isProviderEnabled` gives false, the settings open, and the return triggers nothing, so `requestLocationPermission()` is called zero times until a second tap. Under the new lines the same tap opens the settings, the focus gain finds the provider enabled, and the request is made once. If the user comes back with GPS still off, both versions make zero requests, and the next tap opens the settings again and, under the new lines, waits for the return again because the field has been reset.

`HomeFragment` attaches this listener with index 0 to `btnOutletAddress`, and neither the constructor nor that call has to change. A test should pin down that focus loss alone requests nothing, that a focus gain with GPS enabled requests exactly once, and that a further focus gain adds no second request. It should also cover a return with GPS disabled, two taps before the settings appear, and a tap with GPS already enabled, which must request immediately without opening the settings.

@@ -9,23 +9,25 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import com.weltadex.mypertamina.presentation.event.events.EventAndPromosActivity
 import com.weltadex.mypertamina.presentation.outlet.OutletActivity
 
 // index selects the action: 0 location, 1 events and promos, 2 nearby outlets, otherwise wallet balance
 class ServicesClickListener(private val servicesFragment : HomeFragment, private val index : Int) : View.OnClickListener {
 
+    // True from opening the location settings until the home screen has the focus again.
+    private var waitingForSettings : Boolean = false
+
     override fun onClick(v : View?) {
         when(index){
             0 -> {
-                // A disabled GPS provider sends the user to the system location settings instead
-                // of asking for permission; the tap has to be repeated afterwards to reach the
-                // permission request.
-                val location    = servicesFragment.requireActivity().getSystemService("location") as LocationManager
-                val gpsEnabled  : Boolean = location.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
+                // A disabled GPS provider sends the user to the system location settings first;
+                // the permission request follows on return if GPS has been enabled there.
+                if (isGpsEnabled()) {
                     servicesFragment.requestLocationPermission()
                 } else {
+                    requestPermissionOnReturn()
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     servicesFragment.startActivity(intent)
                 }
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    private fun isGpsEnabled() : Boolean {
+        val location = servicesFragment.requireActivity().getSystemService("location") as LocationManager
+        return location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Waits for the activity's window to regain the focus, then asks for permission if GPS is on.
+    // The focus listener removes itself first, as the permission dialog moves the focus as well.
+    private fun requestPermissionOnReturn() {
+        if (waitingForSettings) return
+        waitingForSettings = true
+        val decorView = servicesFragment.requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus : Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                waitingForSettings = false
+                if (servicesFragment.isAdded && isGpsEnabled()) {
+                    servicesFragment.requestLocationPermission()
+                }
+            }
+        })
+    }
 }
